Showing the floating icon again (for example to move it) is handled in `showIcon` with an if/else whose two branches both end in the same load call. The "destroy the existing icon" step is also written out twice: once in `showIcon` and once in `hideIcon`. Stray blank lines make the method look unfinished. Moving or hiding the icon should remove the old icon through a single path, so that later changes to teardown apply to both. Callers must see exactly the same results as today: the icon reloads at the new position, and hiding still destroys it.

Today `showIcon(int x, int y)` stores the requested coordinates in the static `positionX` and `positionY` fields, then branches on whether `unifiedVivoFloatIconAd` is null. If an ad object exists, it calls `destroy()` on it and then `init()`. Otherwise it just calls `init()`. Both branches end with the same `init()` call, so the branch only decides whether a destroy happens first. Three empty lines trail the if/else before the closing brace, and `init()` has a stray blank line after `loadAd()`.

`hideIcon()` already does exactly the "destroy if present" part: it checks `unifiedVivoFloatIconAd != null` and calls `destroy()`. So the teardown logic exists twice in the class, once inside `showIcon` and once as `hideIcon`. If someone later changes how the icon is torn down, they have to remember both places. Missing one would make moving the icon behave differently from hiding it.

The simplification I want is to have `showIcon` record the position, call `hideIcon()`, and then call `init()` unconditionally. This expresses the intent directly: remove whatever is showing, then load a fresh icon that will appear at the recorded position. The duplicated `init()` call and the duplicated null-check-and-destroy both disappear, and the method shrinks to four statements plus a short comment in the file's own style.

I considered a separate private helper that destroys the ad and also sets the field back to null, shared by both public methods. I am not doing that here. Nulling the field would change behaviour that the listener depends on. `onAdReady` calls `showAd` on the static `unifiedVivoFloatIconAd`. If a ready callback ever arrived after `hideIcon()`, today it would reach the destroyed object, while with a nulled field it would throw. That would be a behavioural change, not a refactor. `hideIcon()` as it stands already is the exact teardown `showIcon` needs, so reusing it adds nothing new.

I also considered moving the destroy into `init()` itself, so that every load first removes the previous ad. `init()` is public and may well be called from other parts of the program, probably from the JavaScript bridge side. Changing what it does would be noticed by those callers. `init()` therefore keeps its current meaning of "create and load a new ad" and stays untouched, apart from losing the blank line.

The order of effects stays the same. The positions are written first. `onAdReady` later reads `positionX` and `positionY` when calling `showAd(AppActivity.instance, positionX, positionY)`, so they must be set before `init()` starts the load. They still are. The destroy still happens before the new `UnifiedVivoFloatIconAd` is constructed, just as in the old first branch.

Example: `showIcon(10, 20)` on a fresh instance where no ad exists yet. Under the present lines, the positions become 10 and 20, the null branch is taken, and `init()` creates and loads the ad. Under the new lines, the positions become 10 and 20, `hideIcon()` sees a null field and does nothing, and `init()` creates and loads the ad. The outcome is the same: one load, and the icon later shown at (10, 20).

A follow-up `showIcon(30, 40)` now finds a non-null ad. Under the present lines, the positions become 30 and 40, the existing ad is destroyed, and `init()` loads a new one. Under the new lines, the positions become 30 and 40, `hideIcon()` destroys the existing ad, and `init()` loads a new one. A subsequent `hideIcon()` is not touched at all and destroys the current ad as before. Callers elsewhere use exactly this sequence of two shows and a hide through `getInstance()`, and they keep compiling and behaving identically, since no signature or public name changes.

Edge cases are unchanged. Calling `showIcon` repeatedly still destroys the previous object each time, and `hideIcon` called twice still calls `destroy()` twice on the same object, as it does today, because the field is never cleared in either version. `positionX` and `positionY` remain public statics with the same defaults of 0 and 300, and `getParams()` and the listener stay as they are.

A test should pin down that the first `showIcon` on an empty instance triggers no destroy and one load, and that a second `showIcon` destroys the earlier ad before constructing the next. It should also check that the stored positions equal the last arguments passed, 30 and 40 after the second call, and that `hideIcon` after these calls still results in a destroy of the most recent ad.

@@ -30,21 +30,14 @@
     public void init() {
         unifiedVivoFloatIconAd = new UnifiedVivoFloatIconAd(AppActivity.instance, getParams(), floatIconListener);
         unifiedVivoFloatIconAd.loadAd();
-
     }
 
     public void showIcon(int x,int y){
         positionX = x;
         positionY = y;
-        if (unifiedVivoFloatIconAd != null){
-            unifiedVivoFloatIconAd.destroy();
-            init();
-        }else {
-            init();
-        }
-
-
-
+        //先移除已有的图标，再重新加载，加载完成后在新位置展示
+        hideIcon();
+        init();
     }
 
     public void hideIcon(){
